In the consultant list, the icon area of a row behaves badly whenever there is no picture to show. A consultant without an "image" file still gets an empty icon slot, so its name sits beside a blank gap. When an image fails to download, nothing notices and the blank slot stays. Rows should show the icon area only when a picture is actually available. A recycled row must never react to a download that was started for the consultant it showed before. The file's own description should say what happens to the icon.

Today `bindNewConsultantRow` looks up the `ParseImageView` with id `iconimage` and reads the record's "image" file. It always calls `setParseFile`, even with null, so a reused row drops its old picture. It starts `loadInBackground` only when the file is non-null. The `GetDataCallback` passed to that call has an empty `done` method, so the result of the load is never looked at. The image view's visibility is never touched, so the icon slot keeps its layout space whether or not a picture exists.

That gives two visible gaps. A consultant whose "image" is null shows an empty icon area. A consultant whose image fails to load (`done` called with a non-null `ParseException`, or with no bytes) also keeps an empty area, because the failure is thrown away. The comment above the load says the callback "is invoked once loading finishes", and that is true, but nothing uses it. The empty callback is the obvious place to react.

Recycling makes this harder. List rows are reused, so the `ParseImageView` that started loading consultant A's file can be rebound to consultant B before A's download returns. If the callback simply hid the view on error, a late failure for A could hide B's icon. The callback needs to know which file the view is currently meant to show. I record that on the image view itself with `setTag(R.id.iconimage, imageFile)`. `R.id.iconimage` is a resource id, so it is a valid key for the keyed tag. It also leaves the plain tag free, and the row's plain tag already holds the `ItemHolder`. When the callback runs, it compares the stored tag with the file it was started for, by identity. If they differ, the row has moved on and the callback does nothing.

I also considered showing the fallback URL that `ImageFallbacks.iconUrlFor(item.getType())` already computes for the `ItemHolder`. That would need an image-loading path from URLs that this file does not have. `ParseImageView` only draws `ParseFile`s. Hiding the slot is the change the present tools support. The fallback URL stays in the holder as before, for whatever reads it.

For the visibility itself, `View.GONE` is set as soon as the file is null, and `View.VISIBLE` whenever a file exists. Setting `VISIBLE` explicitly matters: a row that was hidden for an image-less consultant can be recycled for one that has an image, and without resetting visibility that picture would never appear. On a failed or empty load, the new private helper clears the file with `setParseFile(null)` and hides the view. A later rebind of the same row then starts from a clean state.

Take two examples. A consultant with "image" null goes through the `imageFile == null` branch that did not exist before. Today the image view stays visible and blank. With the new lines it is `GONE`, and only the name row remains. A consultant whose file load ends with a `ParseException` currently gets a blank visible slot. With the new lines, `onIconLoaded` sees that the tag still equals that file and that `e` is not null, so it hides the view. If that row had meanwhile been rebound to a consultant with no image, the tag would be null. The identity check fails, the callback returns early, and the new consultant's state is left alone.

A successful load needs no action from the callback, because `ParseImageView` draws the file itself. The helper therefore only handles the failure path and the stale case. `iconImageView` becomes `final` so the anonymous callback can capture it. `imageFile` is already final. Nothing in the adapter's public shape changes. The constructor still takes a `Context`, so `new NewConsultantAdapter(this)` from the activity works as before, and `getItemView` still delegates with a cast. Name text and the `ItemHolder` contents are set exactly as now.

The file's header comment says only that the image file is loaded in the background. I extend it so it says the icon is hidden when there is no file or the load fails. The comment above the load call is reworded so it no longer suggests the callback is idle. The row layout probably copes with a `GONE` image view, since the name `TextView` is a sibling. That still has to be checked against `new_consultant_row_layout` so the name does not lose its alignment.

A test should pin down four things. A record without an image yields an image view that is `GONE`. A record with an image yields `VISIBLE`. Calling the helper with an exception hides the view when the tag matches. Calling it with a file that no longer matches the tag leaves visibility and the current file untouched. A recycling case is worth a test too: bind a row for a record without an image, then rebind it for a record with one, and check that it becomes visible again.

@@ -2,7 +2,8 @@
  * Shows Consultant records fetched from Parse in a list view. getItemView casts each record and
  * passes it to bindNewConsultantRow. That method reuses or inflates a row, tags it with an
  * ItemHolder of name and icon URL, and sets the name text. When the record has an image file, it
- * loads that file in the background.
+ * loads that file in the background; the icon view is hidden when there is no file or when the
+ * load fails, and a late result for a row that has since been recycled is ignored.
  */
 package com.galnotia.android.adapter;
 
@@ -61,21 +62,41 @@
     TextView nameTextView = (TextView) row.findViewById(R.id.new_consultant_name);
     nameTextView.setText(item.getName());
     
-    ParseImageView iconImageView = (ParseImageView) row.findViewById(R.id.iconimage);
+    final ParseImageView iconImageView = (ParseImageView) row.findViewById(R.id.iconimage);
     final ParseFile imageFile = item.getParseFile("image");
     // Set even when null, so that a reused row drops the image of the item it showed before.
     iconImageView.setParseFile(imageFile);
-		if (imageFile != null) {
-        // ParseImageView fetches and draws the file itself; the callback is invoked once loading
-        // finishes.
+    // Remember which file this view now waits for, so that a callback started for the item a
+    // recycled row showed before can tell that it is stale.
+    iconImageView.setTag(R.id.iconimage, imageFile);
+		if (imageFile == null) {
+        iconImageView.setVisibility(View.GONE);
+    } else {
+        iconImageView.setVisibility(View.VISIBLE);
+        // ParseImageView fetches and draws the file itself; the callback only deals with a load
+        // that fails or that no longer belongs to this row.
         iconImageView.loadInBackground(new GetDataCallback() {
 			@Override
 			public void done(byte[] data, ParseException e) {
+				onIconLoaded(iconImageView, imageFile, data, e);
 			}
 		});          
     }
 		
   return row;
+  }
+
+  private void onIconLoaded(
+      ParseImageView iconImageView, ParseFile imageFile, byte[] data, ParseException e) {
+    if (iconImageView.getTag(R.id.iconimage) != imageFile) {
+      // The row has been rebound to another consultant since this load started.
+      return;
+    }
+    if (e != null || data == null || data.length == 0) {
+      // Nothing to show: drop the file and hide the empty icon slot.
+      iconImageView.setParseFile(null);
+      iconImageView.setVisibility(View.GONE);
+    }
   }
   
   @Override
